The HTML label test only checks that clicking a link opens it in the background. Nothing checks the opposite: a click on the ordinary text around a link must start no background task. If the label opened URLs on any click, the test would still pass. Add a case proving that a click on plain text opens nothing, while a click on the link still does.

Today the read-only HTML label test builds the label with the text "Read the docs first", where "docs" is a link. It swaps in a BackgroundTaskManager whose executeTask only records the task name. Inside invokeAndWait it lays the label out and finds the bounds of offset 12 with modelToView. It then sends a MOUSE_CLICKED one pixel in from the left edge of those bounds, halfway down. After the EDT block it asserts that the recorded tasks equal List.of("open_url").

That proves a click on the link opens something. It does not prove that only a link click does. If the label's click handling ignored the hyperlink hit test and opened the URL on any click, the final list would still hold exactly one "open_url". The negative case is the real behaviour users rely on: clicking to place the caret or to start a selection in the surrounding text must not launch a browser.

The existing offsets fix where the text sits. The selection checks treat offset 1 as the start of "Read", and 12 falls inside "docs", so the visible text begins at offset 1. That makes offset 2 the "e" of "Read", clearly outside the anchor. I will click there first and assert, still on the EDT, that tasks is empty. Then I will click the link as before.

The expected results are these. A click at offset 2 leaves tasks at an empty list, then the click at offset 12 makes it ["open_url"]. If plain clicks wrongly opened links, the check right after the first click fails at once. The closing assertion would then never be reached, since invokeAndWait would throw.

Checking right after the first click depends on hyperlink clicks reaching executeTask synchronously during dispatch. The existing test already reads tasks straight after invokeAndWait returns, with no polling, so that is probably how the label works. A MOUSE_CLICKED on its own does not move the caret, so the selection assertions that come earlier are unaffected.

Both clicks need the same event: left button, one click, aimed one pixel in from the left edge of the text bounds and halfway down. Repeating the long MouseEvent constructor would make the two sites easy to drift apart. So I will move it into a small helper next to the existing click helper, which takes the component and the bounds from modelToView.

I keep click as it is, because the LinkLabel tests use its fixed 2,2 position. Rectangle stays imported and used. The final assertion keeps its value, and only its comment changes to say that just the link click yields a task.

@@ -139,12 +139,13 @@
 
 			label.setSize(300, 40);
 			label.doLayout();
+			// offset 2 lies in the plain word before the link, so a click there must open nothing
+			pane.dispatchEvent(clickAt(pane, modelToView(pane, 2)));
+			assertTrue(tasks.isEmpty());
 			// offset 12 lies in the link text, so the click lands on the link
-			Rectangle link = modelToView(pane, 12);
-			pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					link.x + 1, link.y + link.height / 2, 1, false, MouseEvent.BUTTON1));
+			pane.dispatchEvent(clickAt(pane, modelToView(pane, 12)));
 		});
-		// the click yields exactly one background task, named open_url
+		// only the click on the link yields a background task, exactly one, named open_url
 		assertEquals(List.of("open_url"), tasks);
 	}
 
@@ -301,6 +302,14 @@
 		return new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1);
 	}
 
+	/**
+	 * a single left click one pixel in from the left edge of the given text bounds, halfway down
+	 */
+	private static MouseEvent clickAt(JComponent c, Rectangle bounds) {
+		return new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				bounds.x + 1, bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON1);
+	}
+
 	private static Icon icon() {
 		return new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB));
 	}
